The UI kit has no field for longer text such as a comment or a description. InputText is a one-line field, and screens that need several lines have nothing that matches its border, label and error row. Please add a MultilineInputText that takes the same InputTextState, grows with its text up to a line limit and then scrolls. When a maximum length is set, the user should see how much of it is used. Typing or pasting into a full field must not silently eat the end of the text. Existing fields must look and behave as they do today.

The kit's base field, InputText, is documented as a one-line text field with the state's hint as its label and its error in a row below. The header comment describes the other fields: PasswordInputText wraps InputText, while SearchInputText and UneditableInputText use TextField directly. None of these is described as a field for several lines. A screen that wants a comment box therefore has to use Material's TextField itself and rebuild the kit's look by hand, including the border rule and the error row.

Two parts of InputText make up most of that look. The first is the border colour, a `when` in which an error wins over focus, and focus wins over the palette's `inputTextBorderColor`. The second is the 20 dp row under the field, which keeps its height without an error so that the content below does not jump. A multi-line field has to follow both rules, or it will look wrong next to an InputText in the same form.

The obvious small step would be a line-count option on InputText itself. I decide against it for two reasons. PasswordInputText is built on InputText, and a masked field with several lines makes no sense, so the base would carry an option that one of its users must never touch. The length limit also needs a different rule in long text, so the option would quietly change what `maxLength` means. A separate composable keeps each contract simple.

I still do not want the border rule and the row to exist twice. I move the `when` into a private composable, `inputBorderColor`, which takes `hasError` and `isFocused`. I move the row into a private `InputSupportRow`, which takes the state and an optional limit. InputText calls both, and so does the new field. The order of the branches stays error, then focus, then palette colour, so InputText gets the same border colour as before in every case.

The row needs a little care, because it now has to hold a second item. The error goes into a Box with `weight(1f)`, and the counter follows it. The Box is always there, even without an error, because otherwise the counter would slide to the start of the row. For InputText no limit is passed, so no counter is drawn. The start padding of 16 dp, the top padding of 4 dp, the height of 20 dp and the text style are unchanged. The one difference is that the row now claims the available width even when it is empty, and that should not show, since it draws nothing of its own.

A long error in a narrow field remains limited by the fixed height, exactly as under InputText. In the new field it also has to leave room for the counter, because the Row measures the unweighted counter first and gives the error what is left. I considered letting the row grow, but that would bring back the jump which the fixed height exists to avoid. Short error texts are the sensible answer there.

The length limit is the part that needs real thought. InputText cuts each change to `maxLength` characters, and the comment beside its field gives the example that pasting "123456" with a limit of 4 reports "1234". That is fine when the user types at the end. When the user edits in the middle of a full text, cutting by length removes characters that were already there and that the user may not even see. In a comment of several hundred characters, a word typed into the first sentence would eat the last sentence.

So the new field uses a pure function, `limitEdit`, which compares the current text with the edited text. It takes their common prefix as the head, then the common suffix of what remains as the tail, and treats everything between them as the inserted part. Only the inserted part is shortened to the room that is left. The tail is searched after the head has been dropped, so repeated characters such as those in "aaaa" cannot be counted in both.

Two inputs show the difference. With a limit of 4 and the text "1234", typing "9" at the start produces the edited text "91234". Cutting it as InputText does gives "9123", which loses the "4". Under `limitEdit` the head is empty, the tail is "1234", the inserted part is "9" and the room is 0, so the result is "1234". Pasting "123456" into an empty field gives an empty head and tail with room for 4 characters, so the result is "1234", the same as InputText reports.

A field can also start with text above its limit, for instance when the limit was lowered after the text was saved. Forcing such a text down to the limit on the first key press would throw away content without warning. `limitEdit` therefore returns any edit that does not make the text longer as it is. With a limit of 4, shortening "abcdef" to "abcde" reports "abcde", and the user can go on deleting. Adding a character to "abcdef" gives "abcdef" back. The counter then shows "6/4" in the error colour, which tells the user what is wrong.

Emoji are another edge case, because many of them take two UTF-16 units and a cut can fall between the two. When the shortened insertion ends in a high surrogate, `limitEdit` drops that unit too, so no broken half character is reported. The limit and the counter both use `String.length`, so such an emoji counts as 2. That matches how a cut to a number of characters works in Kotlin, and the counter always agrees with the limit that is enforced.

For the size I take `minLines` with a default of 3, and `maxLines` with a default of twice `minLines`, which is 6. Deriving the second from the first matters, because Compose rejects a `maxLines` below `minLines`. A fixed default of 6 would break a caller who only asks for `minLines = 8`, while the derived default gives 16. The counter appears only when `maxLength` differs from `Int.MAX_VALUE`, since a count against no limit would be noise.

The new field keeps the kit's habit of not storing text. It shows `state.value` and reports to `onValueChange`, or to the state's own `onValueChanged` if none is given. One thing still has to be checked on a device: when an insertion is dropped or shortened, Compose probably keeps the cursor where the full insertion would have put it, so the cursor may land a little too far to the right. Holding a TextFieldValue inside the field would fix that, but it would need syncing with the caller's state, which I do not think is worth it yet.

Tests should pin down `limitEdit` through the callback of MultilineInputText: the insertion at the start of a full text, the paste into an empty field, the shortening of a text above the limit, and an emoji that only half fits. A UI test should check that "0/200" is shown for an empty field with a limit of 200, that no counter appears without a limit, and that the error and the counter show together. For InputText, it is enough to check that the error text still appears and that no counter does.

@@ -1,8 +1,10 @@
 /*
  * Text field composables of the UI kit, built on Material 3 TextField and coloured from the kit
- * palette. InputText is the base: it keeps focus in local state to choose a border colour and
- * reserves a fixed-height row for the error. PasswordInputText wraps it and adds a visibility
- * toggle, while SearchInputText and UneditableInputText use TextField directly. All four take
+ * palette. InputText is the one-line base and MultilineInputText its counterpart for longer text:
+ * both keep focus in local state to choose a border colour and reserve a fixed-height row for the
+ * error, which also holds the character count of a MultilineInputText with a limit.
+ * PasswordInputText wraps InputText and adds a visibility toggle, while SearchInputText and
+ * UneditableInputText use TextField directly and have neither border nor row. All five take
  * their colours from inputColors, which hides Material's indicator line so that only the border or
  * shape outlines the field. None of them keeps the text: each shows the value it is given and
  * reports edits to a callback, so the caller must feed the new text back.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,7 +53,8 @@
 /**
  * A one-line text field with the state's hint as label and its error in a row below. Each change
  * goes to [onValueChange], or to the state's own onValueChanged when none is given, cut to
- * [maxLength] characters.
+ * [maxLength] characters. The cut always falls on the end of the text, wherever the edit was made;
+ * longer texts belong in a [MultilineInputText], which keeps their end.
  */
 @Composable
 fun InputText(
@@ -67,13 +71,7 @@
     // Focus lives only in this composable and drives the border colour. It resets to false if the
     // field leaves composition.
     var isFocused by remember { mutableStateOf(false) }
-    val palette = LocalBaseLibColorsPalette.current
-    // An error beats focus: a focused field with an error still gets the error colour.
-    val borderColor = when {
-        state.error != null -> MaterialTheme.colorScheme.error
-        isFocused -> MaterialTheme.colorScheme.primary
-        else -> palette.inputTextBorderColor
-    }
+    val borderColor = inputBorderColor(hasError = state.error != null, isFocused = isFocused)
     Column(modifier = modifier) {
         // With neither callback set, input is dropped and the field keeps its old text. With
         // maxLength 4, pasting "123456" reports "1234".
@@ -96,17 +94,7 @@
             shape = shapes.medium,
             colors = inputColors(),
         )
-        // The row keeps its fixed 20 dp height even without an error, so content below does not
-        // jump when an error appears or clears.
-        Row(modifier = Modifier.height(20.dp).padding(start = 16.dp, top = 4.dp)) {
-            state.error?.let {
-                Text(
-                    text = it.getText(),
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
-        }
+        InputSupportRow(state = state)
     }
 }
 
@@ -152,6 +140,56 @@
             }
         }
     )
+}
+
+/**
+ * A text field of several lines for longer text such as a comment. It is [minLines] lines high at
+ * first, grows with its text up to [maxLines] and scrolls after that. Each change goes to
+ * [onValueChange], or to the state's own onValueChanged when none is given. With a [maxLength] the
+ * row below also counts the characters, and input that does not fit is dropped, so that the text
+ * already there is kept.
+ */
+@Composable
+fun MultilineInputText(
+    modifier: Modifier = Modifier,
+    state: InputTextState,
+    onValueChange: ((String) -> Unit)? = null,
+    enabled: Boolean = true,
+    imeAction: CustomImeAction = CustomImeAction.ImeActionDefault(KeyboardType.Text),
+    maxLength: Int = Int.MAX_VALUE,
+    minLines: Int = 3,
+    // Follows minLines, because TextField rejects a maxLines below it.
+    maxLines: Int = minLines * 2,
+) {
+    // As in InputText, focus is local and only drives the border colour.
+    var isFocused by remember { mutableStateOf(false) }
+    val borderColor = inputBorderColor(hasError = state.error != null, isFocused = isFocused)
+    Column(modifier = modifier) {
+        // With maxLength 4 and the text "1234", typing "9" at the start reports "1234" again
+        // rather than "9123".
+        TextField(
+            value = state.value,
+            onValueChange = { edited ->
+                (onValueChange ?: state.onValueChanged)
+                    ?.invoke(limitEdit(state.value, edited, maxLength))
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onFocusChanged { isFocused = it.isFocused }
+                .border(1.dp, borderColor, shapes.medium),
+            enabled = enabled,
+            label = state.hint?.let { hint -> { Text(hint.getText()) } },
+            isError = state.error != null,
+            keyboardOptions = imeAction.keyboardOptions,
+            keyboardActions = imeAction.keyboardAction,
+            singleLine = false,
+            minLines = minLines,
+            maxLines = maxLines,
+            shape = shapes.medium,
+            colors = inputColors(),
+        )
+        InputSupportRow(state = state, maxLength = maxLength)
+    }
 }
 
 /**
@@ -235,6 +273,56 @@
 }
 
 /**
+ * The border colour shared by the bordered fields. An error beats focus: a focused field with an
+ * error still gets the error colour.
+ */
+@Composable
+private fun inputBorderColor(hasError: Boolean, isFocused: Boolean): Color = when {
+    hasError -> MaterialTheme.colorScheme.error
+    isFocused -> MaterialTheme.colorScheme.primary
+    else -> LocalBaseLibColorsPalette.current.inputTextBorderColor
+}
+
+/**
+ * The row below a bordered field: the state's error at the start and, when [maxLength] sets a
+ * limit, the character count at the end.
+ */
+@Composable
+private fun InputSupportRow(state: InputTextState, maxLength: Int = Int.MAX_VALUE) {
+    // The row keeps its fixed 20 dp height even without an error, so content below does not
+    // jump when an error appears or clears.
+    Row(
+        modifier = Modifier.height(20.dp).padding(start = 16.dp, top = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The Box is there even without an error, to hold the counter at the end of the row.
+        Box(modifier = Modifier.weight(1f)) {
+            state.error?.let {
+                Text(
+                    text = it.getText(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+        if (maxLength != Int.MAX_VALUE) {
+            val length = state.value.length
+            // Only a text that was set from outside can be over the limit.
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.padding(end = 16.dp),
+                color = if (length > maxLength) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
  * Reads the palette at each call, so it must run under BaseLibTheme to get dark colours; outside
  * it, the local's light default applies. The error container keeps the normal background, so an
  * error shows only through the label, the border or the error row.
@@ -251,3 +339,21 @@
     errorIndicatorColor = Color.Transparent,
     focusedLabelColor = MaterialTheme.colorScheme.onSurfaceVariant,
 )
+
+/**
+ * Fits the change from [current] to [edited] into [maxLength] characters by shortening only what
+ * was inserted. An edit that does not lengthen the text always passes, so a text that is already
+ * over the limit can be shortened step by step.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+    val head = current.commonPrefixWith(edited)
+    // Looked up behind the head, so that repeated characters are not counted in both parts.
+    val tail = current.drop(head.length).commonSuffixWith(edited.drop(head.length))
+    val inserted = edited.substring(head.length, edited.length - tail.length)
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // A cut between the two halves of a surrogate pair would leave a broken character.
+    val splitsPair = kept.length < inserted.length && kept.lastOrNull()?.isHighSurrogate() == true
+    return head + (if (splitsPair) kept.dropLast(1) else kept) + tail
+}
